The currency test in the settings suite searches the country list with a loop that has no upper bound. If the expected country name is missing, for example because the JVM renders display names differently, the test runs past the end of the list and fails with a confusing error. It does not say which country it could not find.

The suite also checks only one currency choice. Nothing shows that a second choice replaces the first. A test should change the currency twice and confirm that the Beranda total follows the latest pick, and a missing country should fail with a message that names it.

Today `gantiMataUang` seeds one saldo row of 5000 and walks from Beranda's drawer into Pengaturan and then into PilihNegara. It looks for Japan's display name with a `while` loop that increments `posisi` until `getItemAtPosition(posisi)` equals the name. The comment above the loop admits that it has no bound and that the list must contain the name. Suppose the name is absent, because the default locale renders it differently or the list is built from a different set of locales. The loop then steps past the last item, and the test dies with an index error from the adapter. That error says nothing about which country was being looked for. I want the search bounded by `negara.getCount()`, and I want a miss to throw an `AssertionError` that carries the name.

The second gap is coverage. The test picks a currency once on a freshly opened Beranda. Nothing checks that the screen honours a later choice, so stale currency state would go unnoticed. This means a test in which a first pick sticks and a second pick never takes over, or in which Beranda still formats with the first country. Changing the currency twice is the natural next case for the screen's currency job.

The navigation itself is a fixed sequence. It opens the drawer item `R.id.pengaturan`, follows to Pengaturan, clicks `txtgantiuang`, follows to PilihNegara, clicks the found row, asserts that PilihNegara is finishing, goes back with `kembali` and follows into Beranda again. Copying those thirteen lines into a second test would invite drift. I will move them into a private helper that takes the current Beranda and a display name and returns the Beranda that follows. `gantiMataUang` then shrinks to the seed row, one helper call and its existing assertion on `txt_saldo`. The `isFinishing` check on PilihNegara lives inside the helper, so both tests keep it on every pick. The country search goes into its own small helper, because it is the part that needs the bound and the message.

Instead of the helper I could cap the existing loop with `posisi < negara.getCount()` and leave the flow inline. That fixes the unbounded search. But the new test would still need its own copy of the navigation, and the failure would still surface only as a later mismatch rather than as a named missing country. The helper keeps each test down to what differs between them, which is the countries and the expected text.

The search keeps its original comparison direction, `negara.getItemAtPosition(posisi).equals(nama)`, so matching behaves exactly as before for every list the current test accepts. Under the new lines, searching for Japan's display name in a list that holds it returns the same position the old loop reached. The test clicks the same row and the same assertion runs. Searching for a name that is absent no longer indexes past the end. The loop stops at `getCount()` and throws `AssertionError("Negara tidak ada di daftar: " + nama)`. An empty list gives the same message at once instead of failing on position 0.

The new test seeds the same 5000 row and picks Japan first. It asserts the JP-formatted total, which also proves that the helper works when called on a Beranda opened with `buka`. It then picks the United States and asserts that `txt_saldo` equals `NumberFormat.getCurrencyInstance(new Locale("", "US")).format(5000)`. Like the existing test, it follows the JVM's formatter rather than a fixed string, so it holds whatever the JVM's currency rules are. The US display name is taken from `new Locale("en", "US").getDisplayCountry()` under the current default locale, which is the same way Japan's name is derived. The app probably builds its list from the available locales, so the name should be present. If it is not, the bounded search now says so plainly.

The intermediate JP assertion matters. Without it, a screen that ignored the first pick entirely would still pass the final US check. With it, the test shows that the first choice took effect and that the second one replaced it.

The class header comment describes the currency coverage as a choice that changes how the Beranda total is shown. I will extend it to say that a later choice replaces an earlier one, so the header stays accurate. The other tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen covering four things: the password-lock switch backed
  * by the kode column of the sandi table, a language choice that carries over to other screens, a
- * currency choice that changes how the Beranda total is shown, and the link to About. Each test
+ * currency choice that changes how the Beranda total is shown (a later choice replacing an
+ * earlier one), and the link to About. Each test
  * seeds rows with the Bantuan helpers, clicks real views, and follows each screen handoff with
  * lanjut before checking titles, texts and table values.
  */
@@ -87,23 +88,7 @@
         // One saldo row of 5000 with status "1" gives a total of 5000 to check the currency format
         // against.
         tambah("saldo", "Kain", "5000", "5-3-2026", "1");
-        Beranda beranda = buka(Beranda.class);
-        laci(beranda, R.id.pengaturan);
-        Pengaturan pengaturan = lanjut(beranda, Pengaturan.class);
-        pengaturan.findViewById(R.id.txtgantiuang).performClick();
-        PilihNegara pilihNegara = lanjut(pengaturan, PilihNegara.class);
-        ListView negara = pilihNegara.findViewById(R.id.list_negara);
-        int posisi = 0;
-        // The country is found by its display name under the current default locale. The loop has
-        // no bound, so the list must contain that name.
-        while (!negara.getItemAtPosition(posisi).equals(new Locale("jp", "JP").getDisplayCountry())) {
-            posisi++;
-        }
-        negara.performItemClick(null, posisi, posisi);
-        assertTrue(pilihNegara.isFinishing());
-
-        kembali(pengaturan);
-        beranda = lanjut(pengaturan, Beranda.class);
+        Beranda beranda = pilihMataUang(buka(Beranda.class), new Locale("jp", "JP").getDisplayCountry());
         // The expected text comes from the JVM's own currency formatter for country JP applied to
         // 5000, so the test follows the JVM's format rather than a fixed string.
         assertEquals(NumberFormat.getCurrencyInstance(new Locale("", "JP")).format(5000),
@@ -118,4 +103,44 @@
         // About opens and stays open rather than finishing straight away.
         assertFalse(about.isFinishing());
     }
+
+    @Test
+    public void gantiMataUangLagi() {
+        tambah("saldo", "Kain", "5000", "5-3-2026", "1");
+        Beranda beranda = pilihMataUang(buka(Beranda.class), new Locale("jp", "JP").getDisplayCountry());
+        assertEquals(NumberFormat.getCurrencyInstance(new Locale("", "JP")).format(5000),
+                ((TextView) beranda.findViewById(R.id.txt_saldo)).getText().toString());
+
+        // A second choice replaces the first: the total now follows the latest country only.
+        beranda = pilihMataUang(beranda, new Locale("en", "US").getDisplayCountry());
+        assertEquals(NumberFormat.getCurrencyInstance(new Locale("", "US")).format(5000),
+                ((TextView) beranda.findViewById(R.id.txt_saldo)).getText().toString());
+    }
+
+    // Goes from Beranda's drawer through settings to the country list, picks the given country and
+    // returns the Beranda that follows once settings is left.
+    private static Beranda pilihMataUang(Beranda beranda, String namaNegara) {
+        laci(beranda, R.id.pengaturan);
+        Pengaturan pengaturan = lanjut(beranda, Pengaturan.class);
+        pengaturan.findViewById(R.id.txtgantiuang).performClick();
+        PilihNegara pilihNegara = lanjut(pengaturan, PilihNegara.class);
+        ListView negara = pilihNegara.findViewById(R.id.list_negara);
+        int posisi = cariNegara(negara, namaNegara);
+        negara.performItemClick(null, posisi, posisi);
+        assertTrue(pilihNegara.isFinishing());
+
+        kembali(pengaturan);
+        return lanjut(pengaturan, Beranda.class);
+    }
+
+    // The country is found by its display name under the current default locale. A name missing
+    // from the list fails with that name instead of running past the end.
+    private static int cariNegara(ListView negara, String nama) {
+        for (int posisi = 0; posisi < negara.getCount(); posisi++) {
+            if (negara.getItemAtPosition(posisi).equals(nama)) {
+                return posisi;
+            }
+        }
+        throw new AssertionError("Negara tidak ada di daftar: " + nama);
+    }
 }
